The ore scan builds each readable name from the block path alone and never looks at the namespace. When two mods each register a block like `tin_ore`, the list shows two identical "Tin Ore" entries. Nothing on screen tells them apart, and their relative order follows registry iteration. Names shared by more than one detected block should carry the namespace in parentheses so people can tell which mod each block comes from. Names that are already unique should stay exactly as they are today. Entries with the same name should also appear in a predictable order.

Today `scanOreBlocks` walks `BuiltInRegistries.BLOCK`. It keeps each id that `looksLikeOreBlock` accepts and builds a `DetectedOre` right away. The readable name is `createDisplayName(blockId.getPath())`, and the namespace only travels along as a separate field. The list is then sorted by `DetectedOre::displayName` with `String.CASE_INSENSITIVE_ORDER` and returned through `List.copyOf`.

Since the name depends only on the path, any two ids with the same path in different namespaces get exactly the same string. Ore names are the ones most likely to be shared across mods, so in a modded game duplicates are the normal case. Take `examplemod:tin_ore` and `othermod:tin_ore`. Both become "Tin Ore". Both compare equal under the comparator, and the stable sort leaves them in whatever order the registry produced. A user choosing a recommendation for one of them cannot tell from the name which block it is.

Each name can only be judged once every match is known. So I want two passes. The first pass keeps the registry loop and its filtering as they are. Instead of building `DetectedOre` values, it collects the accepted `ResourceLocation`s into a list and counts how often each name occurs in a `Map<String, Integer>`. The second pass walks the collected ids, builds the name again, and adds the suffix only when the count for that name is above one. Then it constructs `DetectedOre` with the same id string, namespace and `OreRecommendation.KEEP` as now.

Another approach would be to build the records as today and fix up duplicates afterwards. But that means rebuilding records through accessors other than `displayName`, and keeping the raw ids around avoids that. I also considered always showing the namespace. That would change every entry, including unique vanilla ones like "Iron Ore", which gains nothing from a suffix. Limiting the suffix to real collisions keeps the common case unchanged.

For the suffix text I run the namespace through `createDisplayName` as well. That way "examplemod" reads "Examplemod", and an underscored namespace reads as separate capitalized words, matching how the paths are shown. The format is the name, a space, and the formatted namespace in parentheses. Under the new code the two tin blocks become "Tin Ore (Examplemod)" and "Tin Ore (Othermod)". A lone `minecraft:iron_ore` still comes out as "Iron Ore", and a lone `minecraft:deepslate_iron_ore` stays "Deepslate Iron Ore".

Collisions should mean the same thing the sort means by equal. The comparator ignores case, so the counting key is the name lower-cased with `Locale.ROOT`, through a small `displayNameKey` helper used at both the counting and the lookup step. Registry paths are normally lower case already, so this rarely matters. It does guarantee that two names the sort treats as equal are also treated as a collision. The key is computed from the name without its suffix, so counting and lookup always agree.

One edge case is worth naming. `createDisplayName` skips empty pieces, so "deepslate__iron_ore" and "deepslate_iron_ore" both read "Deepslate Iron Ore". Across namespaces the new suffix separates them. Two such paths in the same namespace still end up identical after the suffix. I accept that: it is an odd naming choice inside one mod, and the block id is still carried in the record.

For ordering, I sort the collected ids by their `toString` before the second pass. `List.sort` is stable, so entries whose names tie under the final name sort keep id order instead of registry order. Once the suffix is applied, exact ties only remain in that same-namespace double-underscore case, where this still gives a deterministic result. Entries with distinct names sort exactly as before. The names now differ only after the shared prefix, so "Tin Ore (Examplemod)" sorts before "Tin Ore (Othermod)", and both stay next to each other and next to where a plain "Tin Ore" would have been.

A few things callers will notice. Duplicated names now carry a suffix. Entries that used to tie now come out in a fixed order. Everything else, including the log line, the count, the id string, the namespace field, the initial recommendation and the unmodifiable result, stays the same. Existing callers all just call `scanOreBlocks()` and take the list, so the signature is unchanged. Any saved rule is probably keyed by the block id rather than the readable name, but that still has to be checked before relying on it. The header comment describing the returned entries and the comment above the sort both need updating to mention the namespace suffix and the ordering of ties.

`HashMap` and `Map` from `java.util` are the only new imports. Everything else used, including `Comparator`, `Locale`, `ResourceLocation` and `List.copyOf`, is already imported.

A test should pin down three things. Two blocks with the same path in different namespaces must get distinct names that end with their formatted namespace in parentheses. A block whose name is unique must keep the bare name with no suffix. The names should also compare case-insensitively, so the result stays sorted under `String.CASE_INSENSITIVE_ORDER`. Against the real registry, the most practical check is that no two returned names are equal ignoring case unless they share a namespace.

@@ -1,14 +1,18 @@
 /*
  * Finds likely ore blocks by testing each registered block's id path for an "ore" word bounded by
  * underscores. Matches are returned as DetectedOre entries with a readable name, the full id and
- * the namespace, each starting as KEEP, in an unmodifiable list sorted by name.
+ * the namespace, each starting as KEEP, in an unmodifiable list sorted by name. When several
+ * matches share a readable name, each of them gets its namespace appended in parentheses, such as
+ * "Tin Ore (Examplemod)", so the entries can be told apart.
  */
 package com.pelnebex.smartoremanager;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +23,8 @@
     }
 
     public static List<DetectedOre> scanOreBlocks() {
-        List<DetectedOre> detectedOres = new ArrayList<>();
+        List<ResourceLocation> oreBlockIds = new ArrayList<>();
+        Map<String, Integer> displayNameCounts = new HashMap<>();
 
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
@@ -32,7 +37,29 @@
                 continue;
             }
 
+            oreBlockIds.add(blockId);
+            displayNameCounts.merge(
+                    displayNameKey(createDisplayName(blockId.getPath())),
+                    1,
+                    Integer::sum
+            );
+        }
+
+        // Ordering the ids first makes ties under the stable sort by display name below come out
+        // in block id order instead of registry order.
+        oreBlockIds.sort(Comparator.comparing(ResourceLocation::toString));
+
+        List<DetectedOre> detectedOres = new ArrayList<>();
+
+        for (ResourceLocation blockId : oreBlockIds) {
             String displayName = createDisplayName(blockId.getPath());
+
+            // A name shared by more than one detected block gets its namespace appended, so
+            // "examplemod:tin_ore" and "othermod:tin_ore" read "Tin Ore (Examplemod)" and
+            // "Tin Ore (Othermod)"; unique names stay as they are.
+            if (displayNameCounts.getOrDefault(displayNameKey(displayName), 0) > 1) {
+                displayName = displayName + " (" + createDisplayName(blockId.getNamespace()) + ")";
+            }
 
             detectedOres.add(new DetectedOre(
                     displayName,
@@ -42,8 +69,8 @@
             ));
         }
 
-        // Sorted by display name ignoring case, then returned through List.copyOf, which gives an
-        // unmodifiable list.
+        // Sorted by display name ignoring case (stable, so equal names keep block id order), then
+        // returned through List.copyOf, which gives an unmodifiable list.
         detectedOres.sort(Comparator.comparing(
                 DetectedOre::displayName,
                 String.CASE_INSENSITIVE_ORDER
@@ -68,6 +95,11 @@
                 || path.endsWith("_ore")
                 || path.contains("_ore_")
                 || path.endsWith("_ores");
+    }
+
+    private static String displayNameKey(String displayName) {
+        // Collisions are judged ignoring case, matching the case-insensitive sort by name.
+        return displayName.toLowerCase(Locale.ROOT);
     }
 
     private static String createDisplayName(String path) {
